Printing to a Bluetooth label printer is fragile. The screen tries one authenticated serial connection. Printers paired without authentication refuse it, so the user only sees a connection error. Tapping Print again while a label is being sent starts a second, competing connection. Leaving the screen mid-job lets the background work call back into a screen that is already gone.

Wanted: when the authenticated link fails, try an unauthenticated link before reporting the first error. Only one label is sent at a time. Closing or recreating the screen stops the running job quietly.

Today onSaveClicked reads the selected address, encodes the label, shows the progress dialog and starts a bare Thread. That thread creates one socket with createRfcommSocketToServiceRecord, cancels discovery, calls socket.connect(), writes, flushes, sleeps 500 ms and posts either dismiss-and-finish or dismiss-and-showError through runOnUiThread. The thread is not kept anywhere, and nothing outside it knows a job is running.

This causes three problems, and they share one root: the print job has no life of its own next to the screen.

The first is the connection itself. createRfcommSocketToServiceRecord asks for an authenticated, encrypted link. Many serial printers are paired with a legacy PIN or none at all and turn that request down. The platform offers createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice for that case. Today any IOException from connect() goes straight to the error dialog, so such a printer can never be used from this screen.

The second is double tapping. The guard at the top of onSaveClicked checks only that the adapter exists and that a device row is selected. A second tap before the progress dialog blocks input, or a dialog that does not block input, starts a second thread that opens another RFCOMM link to the same printer. The two jobs race, and the user can get an error dialog on top of a label that did print.

The third is the screen going away. If the activity is destroyed while connect() blocks, the thread still calls dialogManager and finish() on a dead activity when connect() finally returns. Nothing interrupts the blocking connect, so it can hang on until the stack times out.

I considered keeping the job in a separate service or a retained object so it survives rotation. That is far more than this screen needs, and the rest of the screen does not work that way: the adapter is rebuilt in onCreate and the result simply closes the screen. Aborting the job when the activity is destroyed matches how the screen already behaves. A user who rotates mid-print gets a fresh list and taps Print again. I am also keeping the job on a plain Thread rather than moving to an executor, so the change stays close to the current structure.

The plan has four parts. The thread is kept in a printThread field, which is set when the job starts and cleared on the UI thread when its result is delivered. onSaveClicked returns at once while it is non-null. Only the UI thread reads or writes that field, so it needs no synchronisation.

Next, socket creation moves into a connect method that tries the authenticated link first and the unauthenticated one second. If both fail, it throws the first failure with the second attached through addSuppressed. This keeps the message in the error dialog the same as today's for a printer that refuses both links. The dialog still reads the translated PrinterConnectionError text, a colon and the first exception's localized message. The second failure stays available to anyone who inspects the exception.

The socket being connected is published in a volatile activeSocket field. onDestroy sets a volatile closing flag, closes whatever socket it finds there and interrupts the thread. Closing a BluetoothSocket makes a blocked connect() or write throw IOException. The interrupt cuts the 500 ms sleep short with InterruptedException. Both land in the existing catch.

There is an ordering race to handle. The worker may create a socket just after onDestroy has read activeSocket. So connect writes activeSocket first and then reads closing, while onDestroy writes closing first and then reads activeSocket. With both fields volatile, at least one side sees the other's write. Either onDestroy closes the new socket, or the worker sees closing and throws before connecting. The loop condition also checks closing, so a failed first attempt during shutdown does not start the second. In the odd case where the screen closes before any attempt, connect throws a plain IOException marked as cancelled. No one ever sees it, because result delivery is suppressed once closing is set.

The two runOnUiThread blocks merge into deliverResult, which takes null for success or the exception for failure. On the UI thread it clears printThread and returns early if closing is set. Otherwise it dismisses the progress dialog and then either finishes or shows the error, as today. The finally after the catch resets activeSocket, so a later onDestroy does not try to close a socket that belongs to a finished job. Closing a socket twice, once by try-with-resources and once by onDestroy, is harmless because BluetoothSocket.close is idempotent. closeQuietly swallows the IOException that close declares.

cancelDiscovery now runs before the try-with-resources rather than inside it, because the socket is created and connected in the resource expression. Discovery is therefore still stopped before the first connect. Its SecurityException handling stays as it is.

Some comments must change with the code. The file header gains the two-link attempt, the single-job rule and the abort on destroy. The onCreate comment about early returns mentions a label still being sent. The comment about the progress dialog now names deliverResult instead of the runOnUiThread callbacks. The old "Blocks until connected" comment moves into connect.

Two examples. Take a printer paired without authentication and a label of "^XA^FDTest^FS^XZ". Today connect() on the authenticated socket throws, and the screen shows PrinterConnectionError followed by that exception's message, with nothing printed. Afterwards the first attempt throws and its socket is closed. The unauthenticated socket connects, the 16 UTF-8 bytes are written and flushed, the thread sleeps 500 ms, and deliverResult(null) dismisses the dialog and finishes the screen.

Now take a double tap on a working printer. Today two threads open two links and the outcome depends on timing. Afterwards the second tap finds printThread set and returns, so only one label goes out. If the user presses back during a long connect, onDestroy closes the pending socket, connect throws, and deliverResult returns without touching dialogManager.

The caller side does not change. PaymentsManager still starts the activity with an intent, and the label still comes from the STRING_TO_PRINT extra, which the payment test reads back unchanged. Tests should pin three things. A failure on the first link followed by success on the second finishes the activity. Two failures show the first failure's message. A second tap while a job runs starts no second connection. Destroying the activity mid-connect should produce no dialog calls.

@@ -2,8 +2,10 @@
  * Lets the user pick a paired Bluetooth device and prints a text label on it. On Android 12 or
  * later, onCreate first asks for the connect permission if it is missing. preparePrinters then
  * fills the list, either directly or from onRequestPermissionsResult. onSaveClicked reads the
- * selected row and shows a progress dialog. It connects and writes on a background thread, then
- * returns to the UI thread to close the screen on success or show the error. printersAdapter stays
+ * selected row and shows a progress dialog. It connects and writes on a background thread, trying
+ * an authenticated link first and an unauthenticated one if that fails, then returns to the UI
+ * thread to close the screen on success or show the error. Only one label is sent at a time, and
+ * destroying the screen aborts the running job without reporting to it. printersAdapter stays
  * null until the list is prepared, and the save path checks for that.
  */
 package com.aldatix.payment.activity;
@@ -46,6 +48,19 @@
      * opened.
      */
     private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * The running print job, or null when none runs. Only read and written on the UI thread.
+     */
+    private Thread printThread;
+    /**
+     * The socket the print job is connecting or writing through, so onDestroy can close it.
+     */
+    private volatile BluetoothSocket activeSocket;
+    /**
+     * Set in onDestroy; the print job then stops and reports nothing to the closed screen.
+     */
+    private volatile boolean closing;
 
     private RecyclerView recyclerView;
     /**
@@ -63,7 +78,8 @@
         MaterialButton saveButton = findViewById(R.id.saveButton);
         saveButton.setText(TranslationManager.translate("Print"));
         saveButton.setAllCaps(false);
-        // Tapping before a printer is chosen returns at once inside onSaveClicked.
+        // Tapping before a printer is chosen, or while a label is still being sent, returns at
+        // once inside onSaveClicked.
         saveButton.setOnClickListener(v -> onSaveClicked());
 
         // From Android 12 on, reading the paired devices needs the connect permission.
@@ -75,6 +91,20 @@
         } else {
             preparePrinters();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the socket makes a blocking connect or write throw, so the job ends promptly.
+        closing = true;
+        BluetoothSocket socket = activeSocket;
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+        if (printThread != null) {
+            printThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,8 +139,10 @@
     }
 
     private void onSaveClicked() {
-        // Returns silently when the list is not ready or the selected row is not a device entry.
-        if (printersAdapter == null || !(printersAdapter.getSelectedRowData() instanceof NameAddressItem)) {
+        // Returns silently when the list is not ready, a label is still being sent, or the selected
+        // row is not a device entry.
+        if (printersAdapter == null || printThread != null
+                || !(printersAdapter.getSelectedRowData() instanceof NameAddressItem)) {
             return;
         }
         // The address is read before the thread starts, so the worker does not touch the adapter.
@@ -119,37 +151,95 @@
         byte[] label = String.valueOf(getIntent().getStringExtra("STRING_TO_PRINT")).getBytes(StandardCharsets.UTF_8);
         dialogManager.showProgress();
         // Connecting and writing block, so they run off the UI thread; the progress dialog stays
-        // until one of the runOnUiThread callbacks dismisses it.
-        new Thread(() -> {
+        // until deliverResult dismisses it.
+        printThread = new Thread(() -> {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // A running discovery slows the connection down, so it is stopped before connecting.
+            try {
+                bluetoothAdapter.cancelDiscovery();
+            } catch (SecurityException ignored) {
+                // Without the scan permission the discovery cannot be cancelled; connect anyway.
+            }
             // try-with-resources closes the socket after the write and pause, or after a failure.
-            try (BluetoothSocket socket = bluetoothAdapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE)) {
-                // A running discovery slows the connection down.
-                try {
-                    bluetoothAdapter.cancelDiscovery();
-                } catch (SecurityException ignored) {
-                    // Without the scan permission the discovery cannot be cancelled; connect anyway.
-                }
-                // Blocks until connected or throws an IOException, which ends in the error dialog.
-                socket.connect();
+            try (BluetoothSocket socket = connect(bluetoothAdapter.getRemoteDevice(address))) {
                 OutputStream output = socket.getOutputStream();
                 output.write(label);
                 output.flush();
                 // The printer drops what it has not read yet when the link closes at once.
                 Thread.sleep(500);
-                // Dialogs and finish must run on the UI thread.
-                runOnUiThread(() -> {
-                    dialogManager.dismissDialog();
-                    finish();
-                });
+                deliverResult(null);
             } catch (IOException | InterruptedException e) {
+                deliverResult(e);
+            } finally {
+                activeSocket = null;
+            }
+        });
+        printThread.start();
+    }
+
+    /**
+     * Connects with an authenticated link first; printers paired without authentication may refuse
+     * it, so an unauthenticated link to the same service follows. If both fail, the first failure is
+     * thrown with the second attached as suppressed.
+     */
+    private BluetoothSocket connect(BluetoothDevice device) throws IOException {
+        IOException firstFailure = null;
+        for (int attempt = 0; attempt < 2 && !closing; attempt++) {
+            BluetoothSocket socket = null;
+            try {
+                socket = attempt == 0
+                        ? device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE)
+                        : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+                activeSocket = socket;
+                // Read after publishing the socket, so a concurrent onDestroy either closes it or
+                // is seen here.
+                if (closing) {
+                    throw new IOException("Printing cancelled");
+                }
+                // Blocks until connected or throws an IOException.
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                if (socket != null) {
+                    closeQuietly(socket);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Without a failure the loop only ends when the screen closed before the first attempt.
+        throw firstFailure != null ? firstFailure : new IOException("Printing cancelled");
+    }
+
+    /**
+     * Hands the outcome to the UI thread: null closes the screen, anything else shows the error.
+     * Nothing is shown once the screen is being destroyed.
+     */
+    private void deliverResult(Exception failure) {
+        runOnUiThread(() -> {
+            printThread = null;
+            if (closing) {
+                return;
+            }
+            dialogManager.dismissDialog();
+            if (failure == null) {
+                finish();
+            } else {
                 // The screen stays open after an error, so another printer can be picked and
                 // tried.
-                runOnUiThread(() -> {
-                    dialogManager.dismissDialog();
-                    dialogManager.showError(TranslationManager.translate("PrinterConnectionError") + ": " + e.getLocalizedMessage());
-                });
-            }
-        }).start();
+                dialogManager.showError(TranslationManager.translate("PrinterConnectionError") + ": " + failure.getLocalizedMessage());
+            }
+        });
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a socket that fails to close.
+        }
     }
 }
